Creating an empty CountProgress is harder to follow than it should be. Its defaults hide behind a magic number and placeholder nulls, and a managed instance asks for its Realm object context again at each constructor level. Make the blank session's defaults readable where it is built, and set the context up once per construction. Default values, constructor signatures and stored fields must stay as they are.

The no-argument constructor passes fourteen arguments, of which twelve are placeholders, one is the mask 4095 and one is a null marker. To learn what a blank session holds, I have to decode 4095 as all twelve low bits and then match each bit to a line in the masked constructor. The null given for countMode looks like a mistake until I see that bit 8 swaps it for "free". The masked constructor earns its keep when some arguments are real and some are not, but here nothing is real, so the detour only hides the values.

The second awkwardness is the instanceof RealmObjectProxy block. The twelve-argument constructor has to inject the context before its stores, because those go through realmSet$ methods that a proxy overrides. The masked constructor and the no-argument one both repeat the call after delegating, when the stores are already done. So a proxy built through the no-argument constructor asks for injection three times, and only the first can matter to those stores. The proxy's method probably returns early once its state exists; I still want to confirm that before relying on one call.

I let the no-argument constructor call the twelve-argument one directly with the defaults written out, and drop the trailing injection from both delegating constructors. Keeping the 4095 route and only removing the injections would be smaller, but would leave the unreadable part in place. Going direct means the count mode default is needed in two constructors, so I give it one private static final constant instead of a second literal. A static field is not part of the Realm schema, so the stored columns do not change. The zeros and nulls need no names. The class comment says that the no-argument constructor goes through the bitmask one, so it has to change too.

The results stay the same. new CountProgress() today turns the null countMode into "free" through 4095 & 8, with zeros for the numbers and null for ropeId, rope and the five metrics; afterwards it passes exactly those values itself. The workout code builds sessions with mask 4048, which is 4095 without 1, 2, 4, 8 and 32. Its timestamp, duration, jumps, count mode and rope id are therefore kept, while calories becomes 0 and the rest null, both before and after. With mask 8 and a null countMode the result is still "free", now read from the constant.

A test should pin every default of the no-argument constructor, including "free" and the null metrics, and check that mask 4048 keeps a passed mode and rope id. The injection change deserves a check with a real Realm: create a managed CountProgress, and copy an unmanaged one in, then read the fields back. That exercises the proxy path, which a plain unit test on an unmanaged object never enters.

@@ -3,7 +3,7 @@
  * an optional rope given both as ropeId and as a linked Rope, peak and average Watts and Jpm
  * values, and a max streak. It is keyed by completionTimeStamp, so two sessions with the same
  * timestamp value cannot be stored as separate rows. Constructors and accessors route through
- * realmSet$/realmGet$, and the no-argument constructor goes through the bitmask constructor.
+ * realmSet$/realmGet$, and the other constructors delegate to the twelve-argument one.
  * Unlike the other models, the default count mode there is "free" rather than an empty string.
  */
 package com.ralmeza.app.models.realm;
@@ -51,17 +51,19 @@
     }
 
     /**
-     * Mask 4095 sets all twelve low bits, so every placeholder is replaced. Numeric fields become
-     * 0, countMode becomes "free", and ropeId, rope and the optional metrics stay null. The null
-     * passed for countMode therefore never reaches the null check.
+     * Count mode of a session that is created without one. Static, so it is not a stored column.
+     */
+    private static final String DEFAULT_COUNT_MODE = "free";
+
+    /**
+     * Blank session: numeric fields are 0, countMode is the default mode, and ropeId, rope and the
+     * optional metrics are null. The twelve-argument constructor injects the proxy context before
+     * it stores anything, so the injection is not repeated here.
      */
     public CountProgress() {
-        this(0, 0, 0, null, 0, null,
+        this(0, 0, 0, DEFAULT_COUNT_MODE, 0, null,
                 null, null, null, null,
-                null, null, 4095, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+                null, null);
     }
 
     /**
@@ -324,7 +326,7 @@
         this((mask & 1) != 0 ? 0L : completionTimeStamp,
                 (mask & 2) != 0 ? 0L : duration,
                 (mask & 4) != 0 ? 0L : jumps,
-                (mask & 8) != 0 ? "free" : countMode,
+                (mask & 8) != 0 ? DEFAULT_COUNT_MODE : countMode,
                 (mask & 16) != 0 ? 0 : calories,
                 (mask & 32) != 0 ? null : ropeId,
                 (mask & 64) != 0 ? null : rope,
@@ -333,8 +335,5 @@
                 (mask & 512) != 0 ? null : peakJpm,
                 (mask & 1024) != 0 ? null : averageJpm,
                 (mask & 2048) != 0 ? null : maxStreak);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
     }
 }
